The reallocation page tests show that a newly picked weight is kept by the server after it is submitted, but nothing checks the opposite case. If the page stored a weight as soon as it was picked, the tests would still pass, and a user who only tried out a number would have changed a live package. Please cover leaving the page after a pick without submitting: the reopened page should show the old weight and not the picked one. Existing checks must stay, and the descriptions at the top of the tests should match what is covered.

The present tests pin down one direction of the save. The header says that the first test submits the new weight, waits for the page to finish and reopens it to see that the server kept the weight, and that the second looks only at the picker's preselected option. Neither says anything about a pick that is abandoned. The submit step could therefore lose its meaning as the moment of saving without any test noticing.

Take a package whose stock stands at 50.00%, with 30 picked. If the page sent 30 to the server the moment the picker returned, the submitting test would still see 30.00% on the page after the pick and again after reopening, so it would pass. In a case that picks 30 and leaves, the same faulty page would reopen on 30.00%, and the wait for 50.00% would fail. A page that behaves properly reopens on 50.00% and passes both. That difference is what I want the tests to hold.

The new case follows the shape the others already have: sign in, open the page from a plain host, wait for 50.00%, pick 30. Instead of submitting, it finishes the page, opens it again from the same host, waits for 50.00% and asserts that 30.00% is absent. The second assertion matters because 50.00% could in principle appear beside a changed weight, for instance as some other share on the page. Waiting for the old value first also means that the absence is checked on loaded content and not on a page that is still empty.

There is one trap in a negative test like this: if the pick never reached the page, the old weight would survive for the wrong reason. So before leaving, the case asserts that the page shows 30.00%, as the submitting test does after its own pick. Only then does finding the old weight again say something about submitting. I also sign out at the end like the other cases, so that the session does not carry over.

Leaving is done by calling finish() on the activity and not by simulating the back key. The page may well have its own handling of back, perhaps a prompt, and I have not checked that. The point here is what the server holds when no submit happens, and finish() reaches that state without depending on any such prompt. The cost is that a save hooked to the back key would go unseen, which would be a separate case.

Both present tests perform the same exchange with the picker: tap the 50.00% text, take the intent started for a result, and hand back RESULT_OK with selected_option_name set to 30 or 29. A third copy would make the extra name and the call order one more thing to keep in step, so I put the exchange into a small helper, pick, that takes the activity, the shown weight and the option name. It finds the weight under the activity's decor view, which is where the new case takes its page from too. The two existing tests then call it with the same values as before, and the 30.00% assertion and the 29.00% wait directly after those calls stay as they are. The later part of the picker test reads the extras of a second opening without answering it, so the helper does not fit there.

The new case relies on each sign-in giving a package at 50.00% again. That is probably so already, since two tests wait for that value after signing in while one of them stores 30, and they would otherwise depend on their order. A save sent in the background on picking might also arrive after the page reopens, so the case is strong evidence rather than proof against every timing.

The descriptions need to follow. The class comment says that a weight picked for a stock is what the server keeps, which is too broad once the abandoned pick is covered, so it should say that this holds once the weight is submitted. The header counts the tests and says "Both tests", so it has to describe three, in the order in which they stand. The abandoned case goes first, right after the helpers.

@@ -1,10 +1,11 @@
 /*
  * Signs in with a package and opens the reallocation page through its static starter with the
  * user's id and a package id. It drives the weight picker by returning a chosen option as an
- * activity result. The first test submits the new weight, waits for the page to finish, and
- * reopens it to see that the server kept the weight. The second test checks that the picker
- * reopens with the current weight selected. Both tests build the page through the shared open
- * helper from a plain host activity.
+ * activity result. The first test closes the page without submitting the new weight and reopens
+ * it to see that the server still has the old one. The second test submits the new weight, waits
+ * for the page to finish, and reopens it to see that the server kept the weight. The third test
+ * checks that the picker reopens with the current weight selected. All tests build the page
+ * through the shared open helper from a plain host activity.
  */
 package com.selroza.stock.find;
 
@@ -36,7 +37,8 @@
 
 /**
  * An expert's package adjusted on the reallocation page (opened with the package's id, as the
- * personal page's adjust button opens it): a weight picked for a stock is what the server keeps.
+ * personal page's adjust button opens it): a weight picked for a stock is what the server keeps
+ * once it is submitted, and not before.
  */
 @Config(application = AppApplication.class, qualifiers = "w360dp-h1600dp")
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,31 @@
         return Robolectric.buildActivity(SuperiorReallocationActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the shown weight and answers the picker it opens with the option of the given name. */
+    private static void pick(SuperiorReallocationActivity adjust, String weight, String option) {
+        find(adjust.getWindow().getDecorView(), weight).performClick();
+        Intent picker = Shadows.shadowOf(adjust).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(adjust).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_option_name", option));
+    }
+
+    @Test
+    public void aWeightPickedButNotSubmittedIsNotKeptByTheServer() {
+        Application app = PortfolioDetailTest.signInWithAPackage();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SuperiorReallocationActivity adjust = open(home);
+        View page = adjust.getWindow().getDecorView();
+        waitFor(() -> shown(page).contains("50.00%"));
+        pick(adjust, "50.00%", "30");
+        // The page must have taken the pick, or leaving it would prove nothing.
+        assertTrue(shown(page).contains("30.00%"));
+        adjust.finish();
+
+        View again = open(home).getWindow().getDecorView();
+        waitFor(() -> shown(again).contains("50.00%"));
+        assertTrue(!shown(again).contains("30.00%"));
+        LoginUtils.exitLogin2(app, null);
+    }
+
     @Test
     public void aWeightPickedOnTheAdjustPageIsKeptByTheServer() {
         Application app = PortfolioDetailTest.signInWithAPackage();
@@ -60,10 +87,8 @@
         // The stock's initial weight; tapping this text opens the picker.
         waitFor(() -> shown(page).contains("50.00%"));
 
-        find(page, "50.00%").performClick();
-        Intent picker = Shadows.shadowOf(adjust).getNextStartedActivityForResult().intent;
         // The picker returns its option by name, so "30" is expected to show as 30.00%.
-        Shadows.shadowOf(adjust).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_option_name", "30"));
+        pick(adjust, "50.00%", "30");
         assertTrue(shown(page).contains("30.00%"));
         // The submit text may not hold the click listener itself, so the loop below climbs to the
         // nearest ancestor that does. If no ancestor has one, the loop ends in a cast or null
@@ -87,10 +112,8 @@
         SuperiorReallocationActivity adjust = open(Robolectric.buildActivity(Activity.class).setup().get());
         View page = adjust.getWindow().getDecorView();
         waitFor(() -> shown(page).contains("50.00%"));
-        find(page, "50.00%").performClick();
-        Intent picker = Shadows.shadowOf(adjust).getNextStartedActivityForResult().intent;
         // "29" is a weight not shown before, so seeing 29.00% proves the page applied the result.
-        Shadows.shadowOf(adjust).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_option_name", "29"));
+        pick(adjust, "50.00%", "29");
 
         waitFor(() -> shown(page).contains("29.00%"));
         find(page, "29.00%").performClick();
